ArcticAction can only play an action from its first frame to its last. Some animations need to run backwards, such as a door closing or a unit rising back up, or to swing back and forth, such as a flag, a torch or an idle sway. Today each of these needs its frames written out again in the .arc file, in reverse or doubled back. Actions should be able to play forward, in reverse, or back and forth, chosen per actor. Loop counts, the end callback and the held final frame must keep working in every mode, and today's forward behaviour must stay the default.

Playback is hard-wired to go forward. `start` sets `frameIndex = 0`. Inside the `while (time >= anim.frameTime)` loop of `act`, every elapsed frame time runs `++frameIndex < count`. When that test fails, one pass is over: `passes` goes up and `onActEnd` runs. Then either the last frame is held (`frameIndex = count - 1`) and the callback fires, or `frameIndex = 0` starts the next pass. Every decision about which frame comes next lives in those few lines. So adding a reverse or a back-and-forth mode means replacing the increment and the two constants around it with something that depends on a mode.

The texture side needs nothing new. The `pieces` array in `draw` is built once per action and indexed by `frameIndex`, so any order of indices can be shown. Only the order in which `act` visits them, and where a pass starts and stops, has to change.

I want a small public enum nested in the class, `PlayMode`, with `FORWARD`, `REVERSE` and `PING_PONG`. There is a field defaulting to `FORWARD`, and a setter and getter. The enum name is public because callers must pass it. A boolean per direction would have been possible, but ping-pong is a third behaviour that reverse and forward flags could not describe without invalid combinations. An enum keeps the choice to one value. A format-level option, an extra number on the "action" line, would tie the mode to the asset. It would also change what the .arc files mean, and those files are loaded through `load` into shared `Anim` arrays. Keeping the mode on the actor leaves the format alone and lets two actors share the same anims but play them differently.

The stepping moves into a private `step(int count)` that returns true while the pass continues and false when it ends. It takes exactly the place of `++frameIndex < count`, so the shape of the loop in `act` stays the same. For `FORWARD` the method returns `++frameIndex < count`, identical to today. For `REVERSE` it returns `--frameIndex >= 0`. For `PING_PONG` it climbs while not `backward`. On stepping past the last frame it flips to `backward`, jumps to `count - 2`, and then descends while the index stays above 0. The pass ends at the moment the index comes back to 0.

I chose to end a ping-pong pass on arrival at frame 0, rather than one step later at -1. That keeps each round trip the same length. With three frames the frames shown are 0, 1, 2, 1, and then the pass ends as 0 comes back. The next pass shows 0, 1, 2, 1 again, four frame times per pass. This matches forward mode, where the pass also ends exactly when the index wraps to 0. If a pass instead ended after frame 0 had been shown once more, every pass would hold five frames, with frame 0 shown twice in a row. It would also disagree with how `onActEnd` lines up with the wrap in forward mode.

Short actions need care in ping-pong. With two frames, the climb from 1 fails, `frameIndex` becomes `count - 2 = 0`, and `0 > 0` is false, so the pass ends at once. The result is 0, 1, 0, 1, which is right. With a single frame the index becomes -1 and the pass ends. The restart then puts it back to 0, so one frame shown once counts as one pass, just like forward mode with one frame.

After a pass ends, the code currently does one of two things: it holds `count - 1` when a limited loop is used up, or it resets to `0`. Both become mode-dependent. The held frame is `count - 1` for `FORWARD` and `0` for the other two modes: a reverse run finishes on frame 0, and a ping-pong round trip comes back to it. The restart frame is `count - 1` for `REVERSE`, written as `Math.max(0, count - 1)` so an empty action does not leave -1, and `0` otherwise. `backward` is cleared there so the next ping-pong pass climbs again. The check `action != started` still comes first. So when `onActEnd` calls `playAction`, as `Role` does with `playAction(DEATH)`, the fresh state from `start` is still left alone.

`start` also has to know the mode. For `REVERSE` it must begin on the last frame, or the first step would go straight from 0 to -1 and end the pass after a single frame time. A private `firstFrame()` returns `Math.max(0, size - 1)` of the current action in reverse, and 0 otherwise. It also returns 0 when `anims` is null, because the no-argument constructor leaves it null and `act` and `draw` tolerate that. `start` clears `backward` as well. One side effect remains: in reverse mode, `playAction` with an index outside the anims array now throws at the call, rather than on the next `act`. Forward mode does not touch the array in `start`, so it is unchanged.

`setPlayMode` takes effect from the next step. Switching mid-action simply continues from the current `frameIndex` in the new direction, and clears `backward` so ping-pong restarts its climb. I considered making the setter restart the action. But `setSpeed`, `setLoopCount` and `setPause` all apply without restarting, and a caller who wants a clean start can call `playAction` right after. The doc on the setter says that reverse playback begins on the last frame only through `playAction`.

In `draw`, the index is clamped today only from above, `Math.min(frameIndex, frames.size() - 1)`. Reverse stepping moves `frameIndex` downward, and the field is public; `YaoQianShu` assigns `arc.frameIndex = 4` directly. Clamping from below as well, with `Math.max(0, ...)`, means a negative index shows frame 0 and no longer throws from `frames.get`. In the loop itself the index is negative only between `step` returning false and the restart. The comment beside the clamp is rewritten to say that either end is covered. Two more comments change: the "Holds the last frame" remark in `act` and the doc of `onActEnd`, which now says a ping-pong round trip counts as one pass.

Here are two worked examples, with three frames and `frameTime` 0.1, each `act` getting delta 0.1 at speed 100. Today, with `setLoopCount(1)`, the visible frames go 0, 1, 2. On the third tick `++frameIndex` reaches 3, `passes` becomes 1, the last frame 2 is held and the callback fires. In `REVERSE`, `playAction(0)` starts on 2. The ticks show 1, then 0, then the third step goes to -1. `passes` becomes 1, frame 0 is held and the callback fires, again after three frame times. In `PING_PONG` with no loop limit, the frames run 0, 1, 2, 1. The fourth tick returns to 0 and calls `onActEnd`, and `isActionEnd()` reads true from then on, because `passes > 0` with `loopCount <= 0`. Roles that check `isActionEnd()` therefore see a whole round trip as one run.

The `changed` flag passed to `onUpdate` is still set to true on every step, whatever the direction. `onUpdate` still receives `count` as the frame count, so subclasses such as `Role` that react to particular frame numbers keep working. They only see those frames in a different order if their mode is changed. With the default `FORWARD` every path reduces to exactly today's expressions. So `Role`, the `dianji` callback actor and the loading animation behave as they do now.

A test should pin down the frame sequence for each mode with three frames. It should also cover ping-pong with one and with two frames, and check that with `setLoopCount(1)` the held frame is 2 in forward mode and 0 in the other modes. It should check that the callback fires exactly once on the tick that ends the pass, and that calling `playAction` from `onActEnd` in reverse mode leaves the new action on its last frame. One more case: a large delta covering several frames in one call, such as 0.25 in ping-pong from frame 1, should move two frames and keep 0.05, just as the forward loop does today.

@@ -38,6 +38,14 @@
 
 	public interface ActionCallback {
 		boolean onActionEnd(ArcticAction src, int actionIndex);
+	}
+
+	/**
+	 * 播放方式：FORWARD从第一帧放到最后一帧；REVERSE从最后一帧倒放到第一帧；
+	 * PING_PONG先正放再倒放回第一帧，来回一趟算播完一遍
+	 */
+	public enum PlayMode {
+		FORWARD, REVERSE, PING_PONG
 	}
 
 	public static Anim[] load(String path) {
@@ -80,6 +88,11 @@
 	private int animIndex, speed = 100, loopCount, passes, started;
 	private float time;
 	private boolean pause, frameStarted;
+	private PlayMode playMode = PlayMode.FORWARD;
+	/**
+	 * PING_PONG时是否在回程（倒放那一半）
+	 */
+	private boolean backward;
 	private ActionCallback callback;
 
 	public ArcticAction() {
@@ -103,7 +116,8 @@
 
 	private void start(int index) {
 		animIndex = index;
-		frameIndex = 0;
+		frameIndex = firstFrame();
+		backward = false;
 		time = 0;
 		passes = 0;
 		// Makes the next act report frameChanged as true for frame 0, even if no time has passed
@@ -146,6 +160,50 @@
 		this.loopCount = loopCount;
 	}
 
+	/**
+	 * 播放方式，默认FORWARD。从下一帧起按新方式走，不会重新开始；
+	 * 倒放时playAction从最后一帧开始
+	 */
+	public void setPlayMode(PlayMode playMode) {
+		this.playMode = playMode;
+		backward = false;
+	}
+
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * 当前动作开始时的帧：倒放为最后一帧，否则为第一帧
+	 */
+	private int firstFrame() {
+		if (playMode != PlayMode.REVERSE || anims == null)
+			return 0;
+		return Math.max(0, anims[animIndex].frames.size() - 1);
+	}
+
+	/**
+	 * 按播放方式走一帧；返回false表示这一遍播完了
+	 */
+	private boolean step(int count) {
+		switch (playMode) {
+		case REVERSE:
+			return --frameIndex >= 0;
+		case PING_PONG:
+			if (!backward) {
+				if (++frameIndex < count)
+					return true;
+				backward = true;
+				frameIndex = count - 2;
+				// 只有一两帧时没有中间的回程，回到第一帧即算播完
+				return frameIndex > 0;
+			}
+			return --frameIndex > 0;
+		default:
+			return ++frameIndex < count;
+		}
+	}
+
 	public void setCallback(ActionCallback callback) {
 		this.callback = callback;
 	}
@@ -179,7 +237,7 @@
 	}
 
 	/**
-	 * 当前动作每播完一遍调用一次
+	 * 当前动作每播完一遍调用一次；PING_PONG时来回一趟算一遍
 	 */
 	protected void onActEnd(int animIndex, float delta) {
 	}
@@ -211,7 +269,7 @@
 		while (time >= anim.frameTime) {
 			time -= anim.frameTime;
 			changed = true;
-			if (++frameIndex < count)
+			if (step(count))
 				continue;
 			int action = started;
 			passes++;
@@ -221,13 +279,16 @@
 			if (action != started)
 				return;
 			if (loopCount > 0 && passes >= loopCount) {
-				// Holds the last frame on screen; onUpdate is not called on this tick.
-				frameIndex = count - 1;
+				// Holds the frame the pass ended on: the last frame when playing forward, the first
+				// frame when playing in reverse or back and forth; onUpdate is not called on this
+				// tick.
+				frameIndex = playMode == PlayMode.FORWARD ? count - 1 : 0;
 				if (callback != null)
 					callback.onActionEnd(this, animIndex);
 				return;
 			}
-			frameIndex = 0;
+			backward = false;
+			frameIndex = playMode == PlayMode.REVERSE ? Math.max(0, count - 1) : 0;
 		}
 		onUpdate(delta, animIndex, frameIndex, count, changed);
 	}
@@ -249,8 +310,9 @@
 			}
 		}
 		List<int[]> frames = anims[animIndex].frames;
-		// Clamps frameIndex in case it ran past the last frame.
-		int index = Math.min(frameIndex, frames.size() - 1);
+		// Clamps frameIndex in case it ran past either end, for example when it is set from
+		// outside.
+		int index = Math.max(0, Math.min(frameIndex, frames.size() - 1));
 		int[] f = frames.get(index);
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
